On the sign-up screen the button can be pressed at any time, even on an untouched form. The form then disappears behind the loading frame and is posted without the data that an account needs, so the member waits for an answer that can hardly be a success. The button should be unavailable, and look so, until name, last name, e-mail and password are filled in, and should follow the fields as the member types or clears them. Spaces alone should not count for the first three. The other fields should stay optional on this screen.

The click listener on `binding.button` is set unconditionally in `onViewCreated`, and the first thing it does is make `loadingFrame` visible. Nothing before that looks at what the member has typed. The comment at the top of the file says that the form is then posted to `SignUpViewModel`, so an empty form takes the same path as a complete one. The member loses sight of the form and waits for a round trip that will probably end in a rejection.

The need is therefore a condition on the button that reflects the fields. I take name, last name, e-mail and password as the minimum for an account. I leave the tax number, address, phone and dial code out, because I can't tell from this screen whether the server insists on them, and blocking a member who is accepted today would be worse than one wasted request. Whether the server really refuses a blank name still has to be checked, but an account without one makes little sense anyway.

One alternative is to check inside the click listener and return early with a message. That needs a text for each field or a general one, and I know of no string resource that fits. A hard-coded sentence would be wrong in an app that is probably translated. Moving the focus to the first empty field needs no text, but it gives no visible response when that field already has the focus. A disabled button shows its state before the press, and accessibility services announce it as disabled as well.

To keep the button current I attach one `TextWatcher` to the four fields, and its `afterTextChanged` calls `updateButton`. I use the platform interface directly, although two of its three methods stay empty, because that adds no dependency to this file. `updateButton` is also called once right after the watchers are attached, since a fresh form produces no text change and the button would otherwise start enabled. It sets `isEnabled` and also lowers `alpha` to 0.4, because the layout takes its colours from the settings repository and a custom colour may not change when the button is disabled.

On an untouched form, all four texts are "". Today a press shows the loading frame straight away. With the new lines `isFormComplete` returns false, so the button has `isEnabled` false and `alpha` 0.4, and a press does nothing. With name "Ana", last name "Soto", e-mail "   " and password "abc", today's press again goes through. Under the new check the e-mail fails `isNotBlank`, so the button stays disabled. Once the e-mail becomes "ana@example.com", the watcher runs, the check returns true, and the button is enabled with `alpha` 1.

The password gets a different test on purpose. Spaces can be legitimate characters in a password, so I only require that it is not empty and leave any stricter rule to the server. For the other three fields, a value made only of spaces carries no information, and treating it as missing is safe.

Recreating the view needs some thought. Android restores the text of the fields after `onViewCreated`, so the first call to `updateButton` may see empty fields even though the member had filled them. Restoring sets the text on each field, which notifies the watcher, so the button ends up enabled once the last required field is back. The watcher is created along with each view, and it reads the current `binding`, so nothing has to be detached.

`CENTER_ITEM` keeps its name and value, so the centre list that passes the centre under this key, and the terms screen that reads it, are unaffected. A test should pin down that the button starts disabled, becomes enabled when the fourth required field is filled, and is disabled again when one is cleared. It should also cover the e-mail made of spaces. The existing sign-up flow test has to be checked for a press on an incomplete form, because such a press no longer has any effect.

@@ -1,13 +1,16 @@
 /*
  * Fills the sign-up form with the centre passed in its arguments and a dial code from the
- * activity-shared RegisterCentersViewModel, then posts the form to SignUpViewModel. Pressing the
- * button swaps the form for a loading frame. The registration result is observed by a dispatcher
- * given this fragment. The layout's colours come from the view model's sign-up session state.
+ * activity-shared RegisterCentersViewModel, then posts the form to SignUpViewModel. The button is
+ * disabled until name, last name, e-mail and password are filled; pressing it swaps the form for a
+ * loading frame. The registration result is observed by a dispatcher given this fragment. The
+ * layout's colours come from the view model's sign-up session state.
  */
 package login
 
 import account.RegistrationResult
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,15 @@
         prefixes.countryCode.observe(viewLifecycleOwner) { code ->
             if (binding.countryCodeField.text.isNullOrEmpty()) binding.countryCodeField.setText(code?.codeDial)
         }
+        val requiredFieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        }
+        listOf(binding.nameField, binding.lastNameField, binding.emailField, binding.passwordField)
+            .forEach { it.addTextChangedListener(requiredFieldsWatcher) }
+        // A fresh form sends no text change, so the button's first state is set here.
+        updateButton()
         binding.button.setOnClickListener {
             // Swaps the form for the loading frame while the request runs, so the form can't be
             // sent again meanwhile.
@@ -75,7 +87,28 @@
         viewModel.registration.observe(viewLifecycleOwner, ActionDispatcher(18, this))
     }
 
+    /**
+     * Enables the button only while the required fields are filled, and dims it otherwise.
+     */
+    private fun updateButton() {
+        val complete = isFormComplete()
+        binding.button.isEnabled = complete
+        binding.button.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Whether name, last name, e-mail and password are filled. Spaces alone count only for the
+     * password, where they may be meant.
+     */
+    private fun isFormComplete(): Boolean =
+        binding.nameField.text.toString().isNotBlank() &&
+            binding.lastNameField.text.toString().isNotBlank() &&
+            binding.emailField.text.toString().isNotBlank() &&
+            binding.passwordField.text.toString().isNotEmpty()
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The argument key under which the caller passes a Serializable CentersToRegisterItem.
          */
